The log-in tests leave several outcomes unchecked. The wrong password and the outdated app share one test and one app. After the wrong password, only the stored token is checked. Nothing shows that a refused user can then sign in, that a refusal loads no wallet data, or that an app exactly at the minimum version is accepted. The successful case would also pass if no token existed at all. Please cover each refusal on its own, including what it leaves behind and the recovery from it, and check the action text for the password on every log-in.

The second test does two jobs on one app. It logs in with the password "wrong", expects ShowLoginFailure and checks that the safe store has no auth_token. Then it sets minimumAppVersion to "9.0.0", logs in with the correct password and expects TransitionUpgradeRequired, again without a token. The user in the state is checked only at the very end. If the wrong password left a user in the state and the second log-in cleared it, the test would still pass. The upgrade case is also never tried on an app that has not just refused someone.

The larger gap is what happens after a refusal. A person who mistypes a password tries again, and a person who is told to upgrade comes back once the version is acceptable. Neither path is covered. A reducer that kept a failure flag, or stopped loading wallet data after the first refusal, would satisfy every present assertion. I want each refusal to be followed by a log-in that succeeds on the same app, because only a reused app can reveal leftovers of that kind.

The successful case has a weakness of its own. It compares app.safeStore["auth_token"] with state.apiToken and nothing else about the token. If the log-in stored no token and the state held none either, the comparison would be null against null and would pass. The comment above it says that the log-in wrote the token, so the test should demand that one exists. With assertNotNull in front, the null and null case fails, while two equal real tokens still pass as they do today.

I split the second test in two and move the shared steps into small private functions. logIn takes the app and a password and builds the same LoginAction as before, with useLockScreen false and both signedData and otpCode null. waitForWallet holds the wait that the successful test already performs, with the same condition and description. I could copy those lines into each new case, but the long constructor call would then appear five times and the wait three times, and the copies would drift apart. A separate fixture for refusals is no better, because the recovery log-in needs the same keyset, balance and transaction.

The check that the action's text does not hold the password moves into logIn. At present only the successful log-in makes that check, although the comment beside it says that the dispatcher logs each action it dispatches. Inside logIn it covers the refused actions too. This is why the wrong password changes from "wrong" to "battery staple". A short everyday word could turn up in the text of a failure for unrelated reasons, and the assertion would then fail without the password being there. The new phrase is still different from "correct horse", so the log-in is refused for the same reason.

assertSignedOut describes what a refusal must leave behind. It requires no auth_token, no user, no devices for "dg1", no balance for "wg1" and no transactions for "wa1". I look up these particular keys instead of requiring whole collections to be null, because an empty map is an equally good signed-out state. The present checks on the token and on the user are both kept, and both now run after each kind of refusal.

Timing matters for those negative checks. If a refused log-in wrongly started a load, the data could arrive after run returns, and an immediate assertNull would miss it. So assertSignedOut calls settle first. I call it inside apply on the app, the same form that launched uses, so it does not matter whether settle belongs to ReduxApp or stands on its own. How long settle waits is decided elsewhere, so a very slow stray load could probably still escape, but the check is stricter than one made at once.

For the version check I add the boundary. With minimumAppVersion at "9.0.0" and the app at "4.0.1", the result stays TransitionUpgradeRequired. I then set the minimum to "4.0.1" and log in again. A minimum should admit an app that equals it, so the expected state is TransitionHome. A comparison that wrongly refused equal versions passes the present test, because 9.0.0 is far above 4.0.1, but it fails the new one. This relies on the minimum being read at each log-in. That is probably so, since the present test already changes it after the app has started and after an earlier log-in.

The recovery after a wrong password goes through the whole load. The first log-in with "battery staple" gives ShowLoginFailure and a signed-out state. The second, with "correct horse", must give TransitionHome, the fixture's user id and a final_balance of 150_000 for "wg1". Under the present lines, an app that returned TransitionHome on the retry but never loaded the balance would go unnoticed. Under the new ones, waitForWallet does not see its condition met and the test fails.

The header comment also needs care. It says that each test dispatches LoginAction directly and that the second test checks the two ways a log-in is refused, and neither statement holds any longer. I rewrite those sentences to name logIn and to describe the two refusal tests with their recovery. Only test code changes, so the log-in itself behaves as before. If one of the new cases fails when it first runs, that points to a question about the reducer or the fake API which should be settled there, not by loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the log-in reducer against a FakeVaultApi holding one keyset with a single linked device
  * and one account. That account has one transaction and a 150_000-satoshi balance. Each test
- * starts its own app through launched and dispatches LoginAction directly. The first test checks
- * each piece of state the log-in loads, and the second checks the two ways a log-in is refused.
+ * starts its own app through launched and dispatches LoginAction through logIn. The first test
+ * checks each piece of state the log-in loads. The other two each take one way a log-in is
+ * refused, check that it leaves nothing behind, and then sign in on the same app.
  */
 package casa.keys.vault.redux
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -32,6 +34,28 @@
         walletGroups = listOf(walletGroup("wg1", "dg1", u.id, account))
         balances["wa1"] = balance(150_000)
         transactions["wa1"] = listOf(transaction("tx1", "wa1", "150000"))
+    }
+
+    private fun logIn(app: ReduxApp, password: String) =
+        app.run(LoginAction(u.email, password, useLockScreen = false, signedData = null, otpCode = null)).also {
+            // the dispatcher logs each action it dispatches as its text, which must not hold the password
+            assertFalse(password in "$it")
+        }
+
+    private fun waitForWallet(app: ReduxApp) {
+        waitFor("the keyset, balances and transactions") {
+            app.state?.let { it.walletGroups != null && it.walletBalances?.get("wg1") != null && it.transactions["wa1"] != null } == true
+        }
+    }
+
+    private fun assertSignedOut(app: ReduxApp) {
+        // settle comes first, so that data loaded late by a refused log-in is seen too.
+        app.apply { settle() }
+        assertNull(app.safeStore["auth_token"])
+        assertNull(app.state?.user)
+        assertNull(app.state?.deviceGroupDevices?.get("dg1"))
+        assertNull(app.state?.walletBalances?.get("wg1"))
+        assertNull(app.state?.transactions?.get("wa1"))
     }
 
     private fun launched(): ReduxApp {
@@ -50,16 +74,12 @@
     @Test
     fun signingInLoadsTheKeysetBalancesAndTransactions() {
         val app = launched()
-        val login = app.run(LoginAction(u.email, "correct horse", useLockScreen = false, signedData = null, otpCode = null))
-        assertEquals(LoginNextDisplayState.TransitionHome, login.state)
-        // the dispatcher logs each action it dispatches as its text, which must not hold the password
-        assertFalse("correct horse" in "$login")
-
-        waitFor("the keyset, balances and transactions") {
-            app.state?.let { it.walletGroups != null && it.walletBalances?.get("wg1") != null && it.transactions["wa1"] != null } == true
-        }
+        assertEquals(LoginNextDisplayState.TransitionHome, logIn(app, "correct horse").state)
+        waitForWallet(app)
         val state = app.state!!
         assertEquals(u.id, state.user?.id)
+        // Two missing tokens would compare equal, so the stored one must exist.
+        assertNotNull(app.safeStore["auth_token"])
         // The token in the state is the one the log-in wrote to the safe store.
         assertEquals(app.safeStore["auth_token"], state.apiToken)
         assertEquals(listOf("d1"), state.deviceGroupDevices?.get("dg1")?.map { it.id })
@@ -79,19 +99,32 @@
     }
 
     @Test
-    fun wrongPasswordAndOutdatedAppDoNotSignIn() {
+    fun wrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
         val app = launched()
-        val wrong = app.run(LoginAction(u.email, "wrong", useLockScreen = false, signedData = null, otpCode = null))
-        assertEquals(LoginNextDisplayState.ShowLoginFailure, wrong.state)
-        // The 401 from the fake leaves no token in the safe store.
-        assertNull(app.safeStore["auth_token"])
+        assertEquals(LoginNextDisplayState.ShowLoginFailure, logIn(app, "battery staple").state)
+        // The 401 from the fake leaves no token in the safe store and loads nothing.
+        assertSignedOut(app)
 
+        // The refusal does not stick: the same app signs in and loads the wallet.
+        assertEquals(LoginNextDisplayState.TransitionHome, logIn(app, "correct horse").state)
+        waitForWallet(app)
+        assertEquals(u.id, app.state?.user?.id)
+        assertEquals(BigInteger.valueOf(150_000), app.state?.walletBalances?.get("wg1")?.final_balance)
+    }
+
+    @Test
+    fun outdatedAppIsRefusedUntilItMeetsTheMinimumVersion() {
+        val app = launched()
         api.minimumAppVersion = "9.0.0"
-        val outdated = app.run(LoginAction(u.email, "correct horse", useLockScreen = false, signedData = null, otpCode = null))
         // 9.0.0 is above the "4.0.1" that ReduxApp hands LoginReducer, so even correct credentials
         // end in the upgrade state and no user is set.
-        assertEquals(LoginNextDisplayState.TransitionUpgradeRequired, outdated.state)
-        assertNull(app.safeStore["auth_token"])
-        assertNull(app.state?.user)
+        assertEquals(LoginNextDisplayState.TransitionUpgradeRequired, logIn(app, "correct horse").state)
+        assertSignedOut(app)
+
+        // The minimum itself is still accepted.
+        api.minimumAppVersion = "4.0.1"
+        assertEquals(LoginNextDisplayState.TransitionHome, logIn(app, "correct horse").state)
+        waitForWallet(app)
+        assertEquals(u.id, app.state?.user?.id)
     }
 }
